The container start-up tests leave gaps. The loading screen is checked only for the prepared back end, and its size check is written as "two equals count minus one", which needs a comment to decode. start() is what the play and tabs tests build on, yet no test checks that it returns a loaded screen with the tab bar showing. The same view-tree lookup is also spelled out in every line. The tests should check the loading screen plainly for both back ends, pin what start() promises, and read the view tree the same way everywhere.

Today the loading screen is inspected in one place only, loadsTheStationsAndShowsTheListenTab. After AppHost.prepare(null) it builds the activity with create() alone, takes the first LoadingLayout from the decor view and asserts assertEquals(2, AppHost.find(loading, ImageView.class).size() - 1). A comment is needed to say this means exactly three ImageView instances. The arithmetic is right but it reads backwards, and the failure message would report "expected 2" when the real expectation is 3. The check also takes get(0) without first checking how many loading layouts the window holds, so a second, stray LoadingLayout would go unnoticed.

The empty-folder case, withoutAStationsListItPlaysTheDefaultStation, never looks at the loading screen. It goes straight through start() and checks the fallback station, the two tabs and the white tab text. Nothing confirms that the loading layout put up by create() looks the same when no station list exists. That is the case where a start-up path is most likely to branch early, so it is the case most worth covering.

start() itself is never tested directly. It calls setup(), then uses AppHost.runUntil until the decor view holds a ContentLayout and no LoadingLayout. The play and tabs tests call MainContainerStartTest.start() and rely on that promise. If start() ever returned early, or the tab bar were not on screen by the time it returned, those tests would fail for confusing reasons, far from the cause. A short test here, right next to start(), is the natural place to state what it guarantees.

The last weakness is repetition. Every lookup from the decor view spells out AppHost.find(activity.getWindow().getDecorView(), X.class), including inside the runUntil lambdas. That makes the long lines hard to read, and each new assertion repeats the same chain once more.

I plan to add a small static helper that returns activity.getWindow().getDecorView() as a View. I will route every lookup in the file through it: tabTitles, start, both existing tests and the new ones. That needs an import of android.view.View. AppHost.find is already called with the decor view, a LoadingLayout and a ContentLayout, so it accepts a View root, and passing the helper's result is the same kind of call. tabTitles, start and headerLogoWidth keep their names, static modifiers and signatures, so the other container tests still compile and get the same results.

The loading-screen check becomes a second helper, called once for each back end. It first asserts that exactly one LoadingLayout is in the decor view, then that the layout holds three ImageView instances and one AnimatedPNGField. It asserts 3 directly instead of 2 against a count minus one. With three image views the old form computes 3 - 1 = 2 and passes; the new form compares 3 with 3 and passes. With four image views the old form compares 2 with 3 and fails; the new form compares 3 with 4 and fails, this time with a message that names the real count. So the check is exactly as strict as before, just stated plainly. The explaining comment goes away because nothing is left to explain.

The new count of loading layouts is a sharpening. Before, a window with two LoadingLayout instances passed as long as the first one had the right children. Now it fails on the count. I keep the helper from storing the result of find in a local collection variable, because the file only ever uses the result through get(0), size(), isEmpty() and iteration, and I would rather not guess its declared type. Calling find twice costs nothing in a test.

Why a helper rather than copying the three assertions into a second test? Because the point of the new empty-folder case is that the loading screen is the same for both back ends. One definition, shared by both tests, says exactly that. If the loading layout ever gains a fourth image, one place changes and both back ends are checked against it.

The new empty-folder loading test mirrors the prepared one. It calls AppHost.prepare with the temporary folder's path, builds the controller with create() only, runs the loading-screen check, then calls start().resume().visible(). After that it uses runUntil until no LoadingLayout remains and checks that the tabs are Listen and Links. The tab check is the same list the existing empty-folder test already expects. It shows that the manual lifecycle path and start() arrive at the same screen. I deliberately do not assert anything about backgrounds or the header logo for this back end, since nothing in this file tells me what the fallback theme draws. An invented colour would make the test brittle.

The start() test uses the prepared back end. It asserts exactly one ContentLayout and no LoadingLayout, that the first TabHostProvider is shown, that the four tab titles are Listen, Last 10 Songs, Links and News, and that the selected call sign is DEMOFM. The loading condition repeats the exit condition of runUntil on purpose. If start() were ever changed to return before that condition holds, this test would catch it first. The count of content layouts goes beyond what runUntil checks: runUntil only needs a non-empty list, while the loaded screen should hold one content layout. The existing test already takes get(0) of ContentLayout and expects two children in it, which fits a single content area. That count is still a sharpening of what start() promises, and the first run will confirm it.

I also strengthen the existing empty-folder test where it is cheap and certain to hold. start() has just returned, so a ContentLayout must exist. I assert there is exactly one, and that the tab bar's TabHostProvider is shown. The white-text loop stays as it is and only switches to the new lookup helper. No existing check is dropped or weakened. The prepared-back-end assertions on DEMOFM, isNowPlayingAvailable, the four titles, the theme text colour rgb(255, 236, 179), the two ShapeDrawable colours and the 150 and 40 pixel bitmaps all stay exactly as they are.

The header comment at the top of the file says what the tests cover and ends by naming tabTitles and headerLogoWidth as the readers of the view tree. After this work it would be incomplete. I update it to say that both back ends have their loading layout and their loaded screen checked, and that the static helpers read the tree through AppHost.find. The remark about calling AppHost.prepare before building the activity stays, and the new tests follow it: each calls prepare before buildActivity or start().

Both edge cases I care about are now covered: a window with a duplicate loading layout, and a start() that returns before its screen is ready. Each fails in this file, with a message that points at the cause, rather than later in the play or tabs tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the main container activity under Robolectric from creation to a loaded screen and checks
  * what it shows for two back ends: the data prepared by AppHost.prepare(null) and an empty folder.
+ * For both back ends it checks the loading layout that create() puts up, and the loaded screen.
  * AppHost.prepare is called before the activity is built, since it chooses the data the start-up
  * reads. start() is the shared entry point that other tests use: it runs the full lifecycle, then
- * steps the activity until a content layout exists and no loading layout remains. tabTitles and
- * headerLogoWidth read the resulting view tree through AppHost.find.
+ * steps the activity until a content layout exists and no loading layout remains, and it has a
+ * test of its own. The static helpers read the resulting view tree through AppHost.find.
  */
 package com.allemex.ui.container;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +44,19 @@
     public TemporaryFolder emptyBackEnd = new TemporaryFolder();
 
     /**
+     * The root of the activity's view tree, which every lookup in these tests starts from.
+     */
+    static View decor(MainContainer activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * Collects the text of every Tab in the window, in the order AppHost.find returns them, so a
      * test can compare the tab bar with a plain list.
      */
     static List<String> tabTitles(MainContainer activity) {
         List<String> titles = new ArrayList<String>();
-        for (Tab tab : AppHost.find(activity.getWindow().getDecorView(), Tab.class)) {
+        for (Tab tab : AppHost.find(decor(activity), Tab.class)) {
             titles.add(tab.getText().toString());
         }
         return titles;
@@ -59,9 +68,33 @@
      */
     static MainContainer start() {
         MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
-        AppHost.runUntil(activity, () -> !AppHost.find(activity.getWindow().getDecorView(), ContentLayout.class).isEmpty()
-                && AppHost.find(activity.getWindow().getDecorView(), LoadingLayout.class).isEmpty());
+        AppHost.runUntil(activity, () -> !AppHost.find(decor(activity), ContentLayout.class).isEmpty()
+                && AppHost.find(decor(activity), LoadingLayout.class).isEmpty());
         return activity;
+    }
+
+    /**
+     * Checks the loading screen that create() puts in the window before any data arrives: exactly
+     * one LoadingLayout, holding three ImageView instances and one AnimatedPNGField.
+     */
+    static void assertLoadingScreen(MainContainer activity) {
+        assertEquals(1, AppHost.find(decor(activity), LoadingLayout.class).size());
+        LoadingLayout loading = AppHost.find(decor(activity), LoadingLayout.class).get(0);
+        assertEquals(3, AppHost.find(loading, ImageView.class).size());
+        assertEquals(1, AppHost.find(loading, AnimatedPNGField.class).size());
+    }
+
+    @Test
+    public void startReturnsALoadedScreenForThePreparedBackEnd() throws Exception {
+        // Other container tests build on start(), so what it promises is pinned here: one content
+        // layout, no loading layout, and a tab bar that is on screen.
+        AppHost.prepare(null);
+        MainContainer activity = start();
+        assertEquals(1, AppHost.find(decor(activity), ContentLayout.class).size());
+        assertTrue(AppHost.find(decor(activity), LoadingLayout.class).isEmpty());
+        assertTrue(AppHost.find(decor(activity), TabHostProvider.class).get(0).isShown());
+        assertEquals(List.of("Listen", "Last 10 Songs", "Links", "News"), tabTitles(activity));
+        assertEquals("DEMOFM", activity.getSelectedRadioStation().getCallSign());
     }
 
     @Test
@@ -71,13 +104,10 @@
         // inspected.
         ActivityController<MainContainer> controller = Robolectric.buildActivity(MainContainer.class).create();
         MainContainer activity = controller.get();
-        LoadingLayout loading = AppHost.find(activity.getWindow().getDecorView(), LoadingLayout.class).get(0);
-        // Subtracting one means the loading layout must hold exactly three ImageView instances.
-        assertEquals(2, AppHost.find(loading, ImageView.class).size() - 1);
-        assertEquals(1, AppHost.find(loading, AnimatedPNGField.class).size());
+        assertLoadingScreen(activity);
         controller.start().resume().visible();
 
-        AppHost.runUntil(activity, () -> AppHost.find(activity.getWindow().getDecorView(), LoadingLayout.class).isEmpty());
+        AppHost.runUntil(activity, () -> AppHost.find(decor(activity), LoadingLayout.class).isEmpty());
         assertEquals("DEMOFM", activity.getSelectedRadioStation().getCallSign());
         assertTrue(activity.isNowPlayingAvailable());
         assertEquals(List.of("Listen", "Last 10 Songs", "Links", "News"), tabTitles(activity));
@@ -86,15 +116,15 @@
         // background for the selected Listen tab, and a different one for the unselected Links
         // tab.
         int themeText = Color.rgb(255, 236, 179);
-        Tab listen = AppHost.find(activity.getWindow().getDecorView(), Tab.class).get(0);
+        Tab listen = AppHost.find(decor(activity), Tab.class).get(0);
         assertEquals(themeText, listen.getCurrentTextColor());
         assertEquals(Color.rgb(0, 137, 123), ((ShapeDrawable) listen.getBackground()).getPaint().getColor());
-        Tab links = AppHost.find(activity.getWindow().getDecorView(), Tab.class).get(2);
+        Tab links = AppHost.find(decor(activity), Tab.class).get(2);
         assertEquals(Color.rgb(55, 71, 79), ((ShapeDrawable) links.getBackground()).getPaint().getColor());
 
         // the station's own logo and the theme's background come from the back end
-        TabHostProvider tabs = AppHost.find(activity.getWindow().getDecorView(), TabHostProvider.class).get(0);
-        ContentLayout content = AppHost.find(activity.getWindow().getDecorView(), ContentLayout.class).get(0);
+        TabHostProvider tabs = AppHost.find(decor(activity), TabHostProvider.class).get(0);
+        ContentLayout content = AppHost.find(decor(activity), ContentLayout.class).get(0);
         // The logo and the background arrive after the tabs, so the test polls until the header
         // logo bitmap is 150 wide and the content background bitmap is 40 wide.
         AppHost.runUntil(activity, () -> headerLogoWidth(content) == 150
@@ -127,8 +157,24 @@
         assertEquals("Radio Player", activity.getSelectedRadioStation().getName());
         assertFalse(activity.isNowPlayingAvailable());
         assertEquals(List.of("Listen", "Links"), tabTitles(activity));
-        for (TextView text : AppHost.find(activity.getWindow().getDecorView(), Tab.class)) {
+        for (TextView text : AppHost.find(decor(activity), Tab.class)) {
             assertEquals(Color.WHITE, text.getCurrentTextColor());
         }
+        assertEquals(1, AppHost.find(decor(activity), ContentLayout.class).size());
+        assertTrue(AppHost.find(decor(activity), TabHostProvider.class).get(0).isShown());
+    }
+
+    @Test
+    public void withoutAStationsListTheLoadingScreenIsTheSame() throws Exception {
+        // The loading layout is put up by create() before any station data is read, so the empty
+        // back end must show the same loading screen as the prepared one.
+        AppHost.prepare(emptyBackEnd.getRoot().getPath());
+        ActivityController<MainContainer> controller = Robolectric.buildActivity(MainContainer.class).create();
+        MainContainer activity = controller.get();
+        assertLoadingScreen(activity);
+        controller.start().resume().visible();
+
+        AppHost.runUntil(activity, () -> AppHost.find(decor(activity), LoadingLayout.class).isEmpty());
+        assertEquals(List.of("Listen", "Links"), tabTitles(activity));
     }
 }
